When a row's image fails to load, the row settles on the same drawable it shows while loading and stays that way until it is bound again. The user can neither see that the load failed nor do anything about it, so one short network drop spoils a list. A failed image should look visibly fainter than a pending one, and tapping it should load it again. Taps on that image, including during the repeated load, must not reach the row. Rows without a label, images that load, and reused rows should behave as they do now.

Today a failed load is a dead end. onLoadFailed swaps in loadedShimmer, stops the animation and returns false, so Glide shows the error drawable. That drawable is ic_place_holder, the same one used as the placeholder, and the comment above the request says outright that a failed load looks like a pending one. The only remaining differences are that the shimmer no longer moves and the row content is fully opaque, which is easy to miss.

Nothing in the failure path starts another attempt either. A request is issued when loadImage runs, which probably means once per bind, so a row that fails while it is on screen keeps the placeholder until the list happens to bind it again. For a connection that drops for a moment, that is a poor result: the image could be fetched a few seconds later, but nobody asks for it.

I want the user to be able to ask. The obvious alternative is an automatic repeat from onLoadFailed, and I decide against it. Glide does not allow a new load to be started from inside a listener callback, so the repeat would have to be posted, delayed, counted and cancelled on recycle. It would also hammer a label that is simply wrong. A tap happens outside the callback, needs no timer or limit, and only costs a request when somebody cares about the image.

A tap is only useful if the failure can be seen, so the failed image is also dimmed. A separate error drawable would be the usual answer, but that means a new resource, while an alpha on the image needs nothing outside this class. I use setImageAlpha and not the view's own alpha, so any alpha the layout may set on the view is left alone. The value is 102 out of 255, which is 40 percent.

The order of events matters here. The listener runs before Glide hands the error drawable to the target, so at the moment the alpha is set the image still holds the placeholder. ImageView keeps its image alpha and applies it to the next drawable it receives, so the error drawable comes out dimmed as well. For the same reason the alpha has to be put back explicitly, or the next successful image would be faint too.

Taps need care because the image sits inside a row that probably has its own click handling. Once a view is clickable it consumes the touch, so the image must only be clickable while there is something to repeat. Clearing the click listener is not enough for that: setOnClickListener makes the view clickable even when it is given null. Withdrawing the offer therefore also calls setClickable(false).

That same quirk is helpful during the repeated load. If the image stopped being clickable at the first tap, the second tap of an impatient double tap would fall through and act on the row, perhaps opening it. So the tap handler removes only the listener and leaves the image clickable. Further taps are swallowed until the load ends, and success or failure then decides what happens to the next one.

This is why loadImage is split. The public method keeps its name and signature and stands for a newly requested label: it withdraws any old offer and then issues the request. The tap goes straight to the private requestImage, which starts the shimmer and the Glide request without touching the clickable state. Had the tap called loadImage, the withdrawal would have opened the double tap gap again.

A boolean, retryOffered, records whether this holder has changed the image at all. While it is false, withdrawRetry returns immediately, so a row whose loads succeed never has its image listener, clickable flag or alpha touched. That keeps the ordinary path as it is, and it avoids wiping a click listener that some other code might have placed on the image of a row that never failed.

Take the label "red.png" with the connection down. Under the present lines the shimmer runs, onLoadFailed fires, the shimmer stops and ic_place_holder stays at full strength; a tap on it does nothing in this class. Under the new lines the same failure leaves the image at alpha 102 with a listener. A tap sets the alpha to 255, restarts the placeholder shimmer and requests "red.png" again. If that succeeds, the image appears at 255 and is no longer clickable; if it fails, it returns to 102 and can be tapped once more.

Now take a null label. Glide reports it as a failed load, so today it ends on the plain error drawable with the shimmer settled. Repeating it could only fail again, so the offer is made only for a label that is neither null nor empty. Such a row keeps alpha 255 and its taps, exactly as before, and the comment about the two drawables has to be reworded to say which failures are dimmed.

Reuse is the other risk. If a row that failed for "red.png" went back to the pool with its listener, the next item could show up dimmed, or a tap could fetch the previous item's image. recycle therefore withdraws the offer right after it clears the request, and loadImage does the same in case a row is bound again without being recycled. Since a new load on the same view replaces the earlier request, a late failure of the old label should not bring the offer back.

The effect on the rest of the program is small. The list factories build this holder from an item view alone, and the constructor is not involved. What a user notices is the fainter image and the fact that a tap on it no longer reaches the row while the offer stands. One gap remains: the tappable image has no spoken description for screen readers. That needs a translated string resource, so it belongs in a separate step.

Tests should pin down the states more than the looks. After a failure with a real label the image is clickable at alpha 102; after a tap the alpha is 255, the shimmer is running and the image is still clickable; after success it is not clickable. A failure with a null label must leave the image unclickable at 255. Finally, a failure followed by recycle, and a failure followed by loadImage with another label, must both leave no way to request the first label again.

@@ -3,7 +3,8 @@
  * the label string is loaded as a circle-cropped image through Glide. A ShimmerFrameLayout
  * animates over the row while that load is pending. The matching _ViewBinding class fills the view
  * fields before bind runs. recycle cancels the Glide request for the image view, so a reused row
- * cannot receive a late image from the item it showed before.
+ * cannot receive a late image from the item it showed before. When the image of a label fails to
+ * load, the row dims it, and a tap on the image requests the same label again.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder;
 
@@ -32,6 +33,17 @@
 public class CyviLioViewHolder extends BaseViewHolder<CyviLioViewModel> {
 
     /**
+     * Image alpha after a failed load that can be repeated; 40 percent, so the error drawable is
+     * not taken for the placeholder of a load that is still running.
+     */
+    private static final int FAILED_IMAGE_ALPHA = 102;
+
+    /**
+     * Image alpha in every other state, which is also the value an ImageView starts with.
+     */
+    private static final int NORMAL_IMAGE_ALPHA = 255;
+
+    /**
      * Built with the builder's default values and shown while the image request is pending; each
      * holder creates its own instance.
      */
@@ -54,6 +66,13 @@
 
     @BindView(ru.melritra.pandoraspecialist.R.id.shimmer)
     ShimmerFrameLayout shimmer;
+
+    /**
+     * True from a failed load until the image arrives, another label is loaded or the row is
+     * recycled, so also while a repeated load runs. While it is false, the click handling of the
+     * image is left alone.
+     */
+    private boolean retryOffered;
 
     public CyviLioViewHolder(View itemView) {
         super(itemView);
@@ -65,6 +84,9 @@
         // listener from an older bind cannot stop the shimmer or set a drawable on a row already
         // bound to another item.
         Glide.with(image.getContext()).clear(image);
+        // The offer belongs to the item that is leaving, so the pooled row keeps neither the dimmed
+        // image nor a tap that would load the old label.
+        withdrawRetry();
     }
 
     @Override
@@ -76,10 +98,19 @@
     }
 
     /**
-     * Starts the placeholder shimmer and then issues the request; the listener below is the only
-     * place the shimmer stops, on both success and failure.
+     * Loads the image for a label. An offer to repeat an earlier load is withdrawn first, so a tap
+     * can only ever concern the label passed here.
      */
     public final void loadImage(String labelImageUrl) {
+        withdrawRetry();
+        requestImage(labelImageUrl);
+    }
+
+    /**
+     * Starts the placeholder shimmer and then issues the request, for a first and a repeated load
+     * alike; the listener below is the only place the shimmer stops, on both success and failure.
+     */
+    private void requestImage(final String labelImageUrl) {
 
         // The placeholder shimmer runs until the image is loaded or fails to load
         shimmer.setShimmer(placeholderShimmer);
@@ -87,9 +118,9 @@
         // by an earlier load.
         shimmer.startShimmer();
 
-        // Both the placeholder and the error drawable are ic_place_holder, so a failed or null
-        // load looks the same as a pending one; DiskCacheStrategy.ALL caches both the source data
-        // and the circle-cropped result.
+        // Both the placeholder and the error drawable are ic_place_holder; offerRetry dims it when
+        // the load of a label fails, while a null or empty label keeps the plain drawable.
+        // DiskCacheStrategy.ALL caches both the source data and the circle-cropped result.
         Glide.with(image.getContext())
                 .load(labelImageUrl)
                 .apply(
@@ -108,6 +139,8 @@
                         // Sets the drawable directly even though returning false below also lets
                         // Glide deliver it to the target; the image is the same either way.
                         image.setImageDrawable(resource);
+                        // After a repeated load, taps on the image go to the row again.
+                        withdrawRetry();
                         shimmer.setShimmer(loadedShimmer);
                         shimmer.stopShimmer();
 
@@ -124,8 +157,47 @@
                         // given false, shows the error drawable.
                         shimmer.setShimmer(loadedShimmer);
                         shimmer.stopShimmer();
+                        // Without a label there is nothing a second attempt could load.
+                        if (labelImageUrl != null && !labelImageUrl.isEmpty()) {
+                            offerRetry(labelImageUrl);
+                        }
                         return false;
                     }
                 }).into(image);
     }
+
+    /**
+     * Dims the image and lets a tap on it request the label again. The request starts from the tap
+     * and not from the Glide callback, where starting a load is not allowed.
+     */
+    private void offerRetry(final String labelImageUrl) {
+        retryOffered = true;
+        // ImageView keeps this alpha for the drawables it is given later, so it also covers the
+        // error drawable that Glide sets once the listener has returned.
+        image.setImageAlpha(FAILED_IMAGE_ALPHA);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the listener goes; the image stays clickable while the load runs, so a
+                // second quick tap is swallowed here and does not act on the row.
+                image.setOnClickListener(null);
+                image.setImageAlpha(NORMAL_IMAGE_ALPHA);
+                requestImage(labelImageUrl);
+            }
+        });
+    }
+
+    /**
+     * Undoes offerRetry; does nothing on a row that has no offer.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        image.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would keep taps from the row.
+        image.setClickable(false);
+        image.setImageAlpha(NORMAL_IMAGE_ALPHA);
+    }
 }
